The ID input on the guided ID screen does not survive its row being bound again or being absent.

- Each bind starts another watch on the error text, so old row views keep receiving errors.
- Each bind also writes the view model's ID over whatever the user has typed.
- A request to clear the inputs does nothing to the ID if the row has no view at that moment, so the old ID can come back later.

Typed text should survive a rebind, a clear should always take effect, and errors should reach only the current input row. A fresh view should still start with the last ID, and the device list should behave as it does now.

The input row is handled as if it were bound exactly once and always had a view. Neither is promised by a RecyclerView-backed action list. Three pieces of behaviour rest on that assumption: the error display, the restoring of the ID, and the clearing of the input. They fail in different ways, but the cause is the same, so I want to treat them together.

The error display is the plainest case. `onBindViewHolder` calls `viewModel.dreIdErrorText.observe(viewLifecycleOwner)` with a lambda that captures the holder being bound. Nothing takes that observer away until the view is destroyed. If the input row is bound three times within one view, three observers exist, and each writes the error to the holder it captured. If those are different holders, two of the writes go to views that no longer stand for the input.

The second failure is in the same method. After registering the observer it calls `setText` with `viewModel.id?.mask ?: viewModel.id?.login`. That is right for the first bind of a fresh view, where the row is empty and the last ID should come back. On a later bind it replaces whatever the row holds. Whether the two differ depends on when the view model updates `id`, which I would have to check, but the row should not depend on that timing to keep the user's characters.

The third failure is in `moveToInitialPosition`. It looks up the row view, finds the `TextView` inside it and sets its text to null through safe calls. With no row view, the whole chain quietly does nothing to the input. The view model is not told either, because the only thing that reports an empty input is the format watcher's callback, and that needs a text change on a real view.

This can plausibly happen without any scrolling. The `clearAllInputs` observer is tied to `viewLifecycleOwner`, so an event waiting while the screen is stopped is delivered when the view starts, and at that point the action rows have probably not been laid out. The first bind then puts the old ID back.

Take a view model whose `id` has the mask `12 345`, and a clear that arrives before the row exists. Under the present lines `actionView` is null, nothing is cleared, and the next bind sets the row to `12 345`. Under the new lines the kept text becomes empty and is marked as settled, `viewModel.onIdChanged("")` is called, and the bind finds an empty row matching an empty text and leaves it alone.

Now take a user who has typed `12 3` while the view model still holds `12 345`, and suppose the row is bound again. At present the row jumps to `12 345`. With the new lines the callback has already stored `12 3`, the one-time restore does nothing because the text is settled, and the row shows `12 3`, whether the bind reuses the holder or takes a new one.

So the text needs an owner other than the row. I give the fragment a small private `InputDraft` holding the current text and whether it has been settled for this view. It is reset in `onViewCreated`, because the fragment can outlive its view and each new view should start from the view model's ID as it does today. I seed it at the first bind instead of in `onViewCreated`, so the ID is read at the same moment as before and an ID that becomes available in between is still picked up.

The obvious smaller remedy is a flag saying that a clear is pending, consumed by the next bind. It fixes one case and leaves the others: the bind after that would restore the old ID again, and typed text would still be overwritten. Another option is to trust `viewModel.id` to be emptied by `onIdChanged("")`, but that leans on how the view model treats the value, and this screen can be correct without knowing it.

For the error I move the observation to `onViewCreated`, next to the other observers, so there is exactly one per view. It looks up the current input row each time and writes to that. A row bound afterwards reads `dreIdErrorText.value` itself. I considered keeping the observer in the bind and removing the previous one first, but that needs bookkeeping for something the fragment can simply ask for.

The order inside the bind matters. Writing the text triggers the watcher, which calls `onIdChanged`, and that may change the error at once. While a row is still being bound it is probably not yet attached to the list, so the fragment's observer would not find it. I therefore write the text first and read the error value last, and whatever the text change causes is included.

I also write the text only when it differs from what the row already shows. `setText` puts the cursor back at the start and sends the characters through the formatter again, and neither serves any purpose when the row is already right. In the format callback the draft is updated before the view model is called, so that if the view model answers with a clear straight away, the clear has the last word.

The device list needs care, since `moveToInitialPosition` is shared by both screen types. There is no input action there, so a clear must not start sending an empty ID to the view model, which could in turn try to switch an OK action that the list does not have. I check for the input action before touching the draft. Progress hiding and the return to the first position stay ahead of that check and happen on both screens. The start page's call to `newInstance` is unaffected.

A test should pin down four things. Binding the row repeatedly leaves a single error observer; text typed before a rebind is still there after it; a clear delivered before the first bind leaves the row empty and reports an empty ID once; and a recreated view with no clear shows the mask, or the login when the mask is null. I would add a clear on the device list that makes no `onIdChanged` call. One thing remains to be confirmed: `clearAllInputs` should be a one-shot event, as `loginForSmsAuth` probably is, since a value replayed to every new view would now really empty the input.

@@ -40,6 +40,12 @@
     private lateinit var payload: GuidedIdFragmentViewModel.Payload
     internal val viewModel by viewModel<GuidedIdFragmentViewModel>()
 
+    /**
+     * Text of the ID input. It is kept outside the row, because the row can be bound again, or
+     * have no view at all, while the text still has to be right.
+     */
+    private val inputDraft = InputDraft()
+
     private fun getScreenType() = payload.screenType
     private fun getDevices() = payload.devices
 
@@ -51,6 +57,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and each new view starts from the view model's ID.
+        inputDraft.reset()
         super.onViewCreated(view, savedInstanceState)
         // Every observer uses viewLifecycleOwner, so the callbacks stop when the view is
         // destroyed, while the view model keeps its state.
@@ -61,20 +69,64 @@
         viewModel.notFatalError.observe(viewLifecycleOwner) { showNoFatalError(it) }
         viewModel.fatalError.observe(viewLifecycleOwner) { showFatalError(it) }
         viewModel.clearAllInputs.observe(viewLifecycleOwner) { moveToInitialPosition() }
-    }
-
-
-    /**
-     * Clears the input by finding its row view; if that row has no view at the moment, nothing is
-     * cleared, but the selection still returns to the first action.
+        // One observer per view, however often the input row is bound. A row that is bound later
+        // reads the current error by itself.
+        viewModel.dreIdErrorText.observe(viewLifecycleOwner) { text ->
+            inputRow()?.let { row -> showIdError(row, text) }
+        }
+    }
+
+
+    /**
+     * Returns the selection to the first action and clears the input, whether or not its row has a
+     * view at the moment. A screen without an input has nothing to clear.
      */
     private fun moveToInitialPosition() {
         showHideProgressBar(false)
         setSelectedActionPosition(0)
-        val actionPosition = findActionPositionById(ACTION_INPUT)
-        val actionView = getActionItemView(actionPosition)
-        val inputText: TextView? = actionView?.findViewById(R.id.input_text_edit)
-        inputText?.text = null
+        if (!hasInputAction()) return
+
+        inputDraft.clear()
+        val inputText: TextView? = inputRow()?.findViewById(R.id.input_text_edit)
+        if (inputText != null) {
+            // The format watcher passes the empty text on to the view model.
+            inputText.text = null
+        } else {
+            // Without a row no watcher runs, so the view model has to be told directly.
+            viewModel.onIdChanged("")
+        }
+    }
+
+    private fun hasInputAction(): Boolean = findActionPositionById(ACTION_INPUT) >= 0
+
+    /**
+     * The view that shows the input now, or null when the row has no view or the screen has no
+     * input at all.
+     */
+    private fun inputRow(): View? =
+        if (hasInputAction()) getActionItemView(findActionPositionById(ACTION_INPUT)) else null
+
+    /**
+     * Fills the input row. The view model's ID (its mask, or the login when there is no mask) is
+     * used only by the first bind of a view; later binds show the text as the user left it.
+     */
+    private fun bindInputRow(row: View) {
+        inputLayout(row)?.hint = resources.getString(R.string.tricolor_id)
+
+        inputDraft.restoreOnce(viewModel.id?.mask ?: viewModel.id?.login)
+        val input = inputEdittext(row)
+        // Writing the same text again would only move the cursor back to the start.
+        if (input != null && input.text?.toString().orEmpty() != inputDraft.text) {
+            input.setText(inputDraft.text)
+        }
+
+        // Comes last, because writing the text can change the error while this row can't be found
+        // by the observer yet.
+        showIdError(row, viewModel.dreIdErrorText.value)
+    }
+
+    private fun showIdError(row: View, text: CharSequence?) {
+        inputLayout(row)?.error = text
     }
 
     /**
@@ -124,6 +176,8 @@
                 }
 
                 override fun onTextFormatted(formatter: FormatWatcher?, newFormattedText: String?) {
+                    // Before the view model, so that a clear it asks for in reply is not undone.
+                    inputDraft.update(newFormattedText.orEmpty())
                     viewModel.onIdChanged(formatter?.mask?.toUnformattedString() ?: "")
                 }
             }
@@ -169,17 +223,13 @@
 
                 }
             /**
-             * For the input row, sets the hint, shows the view model's error text as it changes,
-             * and restores the last ID: its mask, or the login when there is no mask.
+             * The input row is filled by the fragment, which keeps its text and watches its error,
+             * so a holder can be bound any number of times without leaving anything behind.
              */
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
                 super.onBindViewHolder(vh, action)
                 if(action.id == ACTION_INPUT) {
-                    fragment.inputLayout(vh.itemView)?.hint = resources.getString(R.string.tricolor_id)
-                    viewModel.dreIdErrorText.observe(viewLifecycleOwner) { text ->
-                        fragment.inputLayout(vh.itemView)?.error = text
-                    }
-                    fragment.inputEdittext(vh.itemView)?.setText(viewModel.id?.mask ?: viewModel.id?.login)
+                    fragment.bindInputRow(vh.itemView)
                 }
 
             }
@@ -243,6 +293,43 @@
         } else {
             viewModel.onActionOkClicked()
         }
+    }
+
+    /**
+     * Text of the ID input during the life of one view. A stored ID can seed it once; after that
+     * it follows only what is typed or cleared.
+     */
+    private class InputDraft {
+
+        var text: String = ""
+            private set
+
+        /**
+         * True once the text has been restored, typed or cleared for the current view.
+         */
+        private var isSettled = false
+
+        fun reset() {
+            text = ""
+            isSettled = false
+        }
+
+        /**
+         * Does nothing once the text is settled, so a clear that comes before the first bind is
+         * not undone by that bind.
+         */
+        fun restoreOnce(storedId: String?) {
+            if (!isSettled) {
+                update(storedId.orEmpty())
+            }
+        }
+
+        fun update(newText: String) {
+            text = newText
+            isSettled = true
+        }
+
+        fun clear() = update("")
     }
 
     companion object {
